The layout branches of ScreenSlot's render (the "Ver tudo" row, "Gerenciar canais" row, "Tela cheia" row, round button and the add-profile tile with its column) each spell out the same node-opening sequence in full. That is about twenty lines per node, and six copies in all, counting the nested tile. Any fix to how nodes are opened or how the key hash is kept has to be made six times, and one missed copy would go unnoticed. I want each branch to state only what makes it different: its policy, its modifier and its children. The nodes produced and the order of composer calls must stay exactly as they are.

Today every branch that emits a layout node repeats one protocol. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the modifier through `ModifierMaterializer.materialize`. It touches `UiNode.companion` and fetches `NodeCallbacks.factory`. It calls `composer.startReusableNode()`, then either `createNode(factory)` when `composer.inserting` or `useNode()` otherwise. It writes the measure policy and the locals through `NodeUpdater.set`. It updates the key hash through `CompositeKeys.update` only on insertion or when `rememberedValue()` differs from it. Last, it writes the materialized modifier. Kinds 5, 6, 7 and 8 each carry one copy. Kind 11 carries two: one for the outer column and one for the tile box nested inside it.

The copies agree line for line except in kind 11. The policy variable (`rowPolicy`, `boxPolicy`, `columnPolicy`) and the modifier variable differ; kind 11 holds the setters in locals, and its tile names its locals `tileKeyHash`, `tileLocals` and `tileMaterialized`, skips `UiNode.companion.getClass()` and reuses the column's `factory`. The duplication is the weakness. The comments on creating versus reusing the node and on why the key hash is guarded live only on the kind 5 copy, so a reader of kind 8 or 11 has to find kind 5 to learn why the key hash is guarded. A change to the protocol, such as a different key-hash rule or an extra node property, would have to be repeated six times by hand.

So I am pulling the protocol into one private static routine, `startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier)`. It runs exactly the steps above in the same order and leaves the node open. Each branch still builds its policy and modifier first, so `Rows.measurePolicy(..., composer, 48)` and `Columns.measurePolicy(..., composer, 48)` still run before the key hash is read, as they do now. The branch then calls the routine, emits its children and closes with `composer.endNode(true)` itself.

The policy parameter is typed `Object` because the three policies have different declared types: `RowPolicy`, `ColumnPolicy` and `LayoutPolicy`. I would rather not assume a common supertype that I have not checked. `NodeUpdater.set` already receives all three through the same setter, so it probably accepts any value for its third argument. The modifier is already `UiModifier` in every branch.

The code suggests another option: a routine that also takes the children and calls `endNode(true)` itself. I am not doing that. Kind 11 interleaves the two nodes. The tile opens inside the column, receives its icon and closes, and then the spacer and the caption go into the column before it closes. With a children callback, that nesting would be buried in nested callbacks instead of standing in the branch as two visible `endNode(true)` calls, which the existing kind 11 comments already explain. It would also need a function type this class does not have. Keeping `endNode` explicit in each branch keeps the open/close pairing readable where the children are.

I am also not folding in the other repeated pattern: the `(changed & 6) == 0` merge of 4 or 2 in the icon branches. It is a separate concern with its own masks, and mixing it in would blur the one purpose here, which is node emission.

Some comments move. The kind 5 comments about capturing the key hash, locals and modifier before `startReusableNode`, about creating versus reusing the node, and about the key-hash guard become the routine's doc comment, since they now describe that routine. In kind 11 the comment "The setters are held in locals because the inner tile node below reuses them" becomes false. The local `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` variables and the shared `factory` disappear, so that comment goes. "Same key-hash rule as for the column" goes with the tile's inline sequence. The tile comment is rewritten to say the tile node is started while the column is still open. The kind 5 closing comment claims "each startReusableNode is matched by exactly one endNode(true)". I am rewording it to speak of each node started through the routine.

One edge case is worth a close look: the tile in kind 11. Today the tile sequence does not call `UiNode.companion.getClass()` a second time and reuses the `factory` local from the column. Through the routine, the companion is touched again and `NodeCallbacks.factory` is read again. Both are reads of static state and write nothing to the composer, so the slot table sees the same calls in the same order. I consider that harmless.

The key hash needs care too. The tile reads `composer.compoundKeyHash` after the column's `startReusableNode`, and the routine still reads it at that same point, because the routine is called only after the column routine returns.

A worked example, with the composer not inserting. Say `compoundKeyHash` is 77 and `rememberedValue()` returns `Integer.valueOf(77)`. Today's kind 8 copy evaluates `composer.inserting || !Intrinsics.areEqual(77, 77)` as false, so it skips `CompositeKeys.update` and goes straight to setting the modifier. The routine evaluates the same expression on the same values and also skips. If `rememberedValue()` returns 12 instead, both call `CompositeKeys.update(77, composer, 77, setKeyHash)` and then set the modifier. With `inserting` true, both call `createNode(factory)` and then `update` without consulting the remembered value.

A second example is kind 6 with `focused` true. The branch builds `rowPolicy` and `rowModifier` and calls the routine, which opens the row. The branch then emits the icon with `b_2.m0(4294309883L)`, the spacer and the label with the same value, and closes with `endNode(true)`. The child order stays icon, gap, text, exactly as now.

Nothing a caller can observe changes. The public singletons, the aliases, `kind`, the `render` signature, the casts and the `Unit.INSTANCE` returns are untouched. Every field the other classes read resolves to the same object. The skip masks and `skipToGroupEnd()` paths in kinds 5 to 8 and 11 do not move.

The imports stay as they are. `LocalValues`, `NodeFactory`, `NodeSetter`, `NodeUpdater`, `CompositeKeys`, `ModifierMaterializer` and `UiNode` are all still used inside the routine. `RowPolicy`, `ColumnPolicy` and `LayoutPolicy` are still used in the branches.

A test should record the sequence of composer calls for kinds 5, 6, 7, 8 and 11, in both the inserting and the reusing case, and compare it with the current sequence. The comparison covers `startReusableNode`, `createNode`/`useNode`, the four setter writes and `endNode`. For kind 11, the test should pin the nesting: two starts, the icon, one `endNode`, the spacer and caption, then the second `endNode`. It should also pin the key-hash guard, with an equal remembered value producing no `CompositeKeys.update` and a different one producing exactly one. The icon-only kinds do not call the routine and need only a check that they still draw as before.

@@ -94,6 +94,42 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, locals, key hash and materialized modifier, in that order. Key hash, locals and
+     * materialized modifier are captured before startReusableNode. A new node is created from the
+     * factory only while the composer is inserting; otherwise the node already at this position
+     * is reused, and the setters update whichever node results. The key hash is written only on
+     * insertion or when the remembered value differs from it, so a repeated composition with the
+     * same hash makes no update; CompositeKeys.update receives the hash in both its first and
+     * third arguments. The node stays open: the caller emits its children and must then close it
+     * with exactly one composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier)
+    {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeCallbacks.factory;
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode(factory);
+        } else
+        {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeCallbacks.setLocals, locals);
+        NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+        {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeCallbacks.setModifier, materialized);
+    }
+
+    /**
      * Casts each Object argument to its expected type, so an argument of the wrong type throws
      * ClassCastException. Only kind 6 uses the focus flag in what it draws. Every branch returns
      * Unit.INSTANCE, whether it draws or skips.
@@ -274,41 +310,13 @@
                 // The row policy is built from start arrangement and vertical centering before the
                 // node opens, so it is ready to set as soon as the node exists.
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                // Key hash, locals and materialized modifier are captured before
-                // startReusableNode; each is written onto the node below.
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeCallbacks.factory;
-                composer.startReusableNode();
-                // A new node is created from the factory only while the composer is inserting.
-                // Otherwise the node already at this position is reused, and the setters below
-                // update whichever node results.
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, NodeCallbacks.setLocals, locals);
-                NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so a repeated composition with the same hash makes no update.
-                // CompositeKeys.update receives the hash in both its first and third arguments.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The text and chevron are emitted between startReusableNode and endNode, so they
                 // become the row's children in that order: label first, icon second.
                 Labels.Text("Ver tudo", null, false, b_2.m0(4289509580L), BaseDecoder.packTextUnit(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262118);
                 BaseDecoder.TintedIcon((VectorImage)Icons.chevronIcon.getValue(), b_2.m0(4289509580L), 13, null, composer, 384, 8);
-                // Closes the row opened above. In every branch, each startReusableNode is matched
-                // by exactly one endNode(true) before returning.
+                // Closes the row opened above. In every branch, each node opened through
+                // startLayoutNode is matched by exactly one endNode(true) before returning.
                 composer.endNode(true);
                 return Unit.INSTANCE;
             }
@@ -349,27 +357,7 @@
                 UiModifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 9, 0.0F, 2);
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeCallbacks.factory;
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, NodeCallbacks.setLocals, locals);
-                NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // focused picks the first value and otherwise the second; the label below uses the
                 // same pair, so icon and text always switch together.
                 BaseDecoder.TintedIcon((VectorImage)Icons.channelsIcon.getValue(), focused ? b_2.m0(4294309883L) : b_2.m0(4289116107L), 14, null, composer, 384, 8);
@@ -398,27 +386,7 @@
                 UiModifier rowModifier = androidx.compose.foundation.layout.a_2.m(root, gap, 3);
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeCallbacks.factory;
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, NodeCallbacks.setLocals, locals);
-                NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 BaseDecoder.TintedIcon((VectorImage)Icons.fullscreenIcon.getValue(), b_2.m0(4286038994L), 13, null, composer, 384, 8);
                 SetFactory.spacer(composer, androidx.compose.foundation.layout.a_2.t(root, gap));
                 // The label uses a different value from the icon, and size 11 where the other two
@@ -445,27 +413,7 @@
                 // Unlike the row and column policies, this box policy is built without the
                 // composer, from Alignments.center alone.
                 LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.center);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeCallbacks.factory;
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, NodeCallbacks.setLocals, locals);
-                NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeCallbacks.setModifier, materialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The icon is the box's only child; it is passed a null modifier, so the box
                 // policy handles its placement.
                 BaseDecoder.TintedIcon((VectorImage)Icons.roundButtonIcon.getValue(), b_2.m0(4289509580L), 16, null, composer, 384, 8);
@@ -543,32 +491,7 @@
                 UiModifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.c, 0.0F, 12, 0.0F, 0.0F, 13);
                 HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                 ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValues locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                UiNode.companion.getClass();
-                NodeFactory factory = NodeCallbacks.factory;
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                // The setters are held in locals because the inner tile node below reuses them,
-                // along with factory and setKeyHash.
-                NodeSetter setMeasurePolicy = NodeCallbacks.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = NodeCallbacks.setLocals;
-                NodeUpdater.set(composer, setLocals, locals);
-                NodeSetter setKeyHash = NodeCallbacks.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                {
-                    CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeCallbacks.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The tile box nests inside the column, and its modifier chain starts from root
                 // with 96.
                 UiModifier sizedModifier = androidx.compose.foundation.layout.a_2.q(root, 96);
@@ -578,28 +501,10 @@
                 float corner = 10;
                 UiModifier tileModifier = androidx.compose.foundation.a_2.b(sizedModifier, tileColor, Shapes.rounded(corner));
                 LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.center);
-                // The tile repeats the full node sequence with key hash, locals and modifier
-                // captured again after the column node has started.
-                int tileKeyHash = composer.compoundKeyHash;
-                LocalValues tileLocals = composer.currentLocals();
-                UiModifier tileMaterialized = ModifierMaterializer.materialize(composer, tileModifier);
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(factory);
-                } else
-                {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocals, tileLocals);
-                // Same key-hash rule as for the column: the hash is written only on insertion or
-                // when the remembered value differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tileKeyHash)))
-                {
-                    CompositeKeys.update(tileKeyHash, composer, tileKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, tileMaterialized);
+                // The tile node is started while the column is still open, so it becomes the
+                // column's first child, with its own key hash, locals and modifier captured at
+                // that point.
+                startLayoutNode(composer, boxPolicy, tileModifier);
                 BaseDecoder.TintedIcon((VectorImage)Icons.addProfileIcon.getValue(), b_2.m0(4289509580L), 40, null, composer, 384, 8);
                 // This first endNode closes the tile box, so the spacer and caption that follow
                 // become children of the column, not of the tile.
